The layout setup on the delivery zones screen repeats the same steps for the conditions, payments and supplements lists: a divider, a 24dp vertical margin, then the adapter. A change to the common look has to be made three times, and one list can easily be missed. The common steps should be stated once, with each list keeping its present divider, margin, decoration order and adapter.

In setupLayout, the lists deliveryInfo, paymentMethods and supplements each get the same treatment. A with block adds a divider from createDividerItemDecoration and then a VerticalMarginItemDecoration built from the shared dimension, and a separate statement after the block assigns the adapter. Only three things vary: the list, its adapter and the divider. The comment above the blocks already says that the margin is shared and only the divider colours differ, yet the code spells out the whole sequence three times. Someone who adds a third decoration or changes the order has to repeat that in every block, and nothing would point out a list that was forgotten.

I want one private method, setupList, that takes exactly those three varying things and owns the rest. The divider deserves some care. Two lists pass a colour, R.color.grayscale_90 and R.color.grayscale_70, while the supplements list calls createDividerItemDecoration with only the context and so relies on that function's default colour. If setupList took a colour, I would have to repeat that default here or add a nullable parameter with a branch. Passing the finished decoration avoids both, and the supplements call keeps using the default wherever it is defined.

I also prefer an ordinary parameter for the list over an extension on RecyclerView. Inside such an extension, resources would resolve to the view's own resources instead of the fragment's. The values would probably be equal, but with a parameter the lookup of R.dimen.normal_24dp still goes through the fragment, as it does now. The parameter needs the RecyclerView type, so its import comes along, and RecyclerView.Adapter<*> accepts all three adapters without tying the method to any item type.

For deliveryInfo, the present lines leave the grayscale_90 divider at decoration index 0, the 24dp margin at index 1, and zoneConditionsAdapter attached. Under the new lines, setupList receives that same divider, adds it first, adds the margin second and assigns the same adapter, so the list ends up identical. For supplements, index 0 holds the divider in the default colour and index 1 the margin, both before and after. The one small difference is that the dimension is read once per list instead of once for all three. It is the same resource each time, so the margin does not change, and each list still gets its own VerticalMarginItemDecoration instance.

The comment about the shared margin moves to setupList, because that is where the margin is now applied. A test that inflates the screen could pin this down by checking that each list has two item decorations, that the one at index 1 is a VerticalMarginItemDecoration, and that each list has its own adapter. The adapter check matters most, since setupList accepts any adapter and the compiler would not catch two swapped arguments.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -76,26 +77,14 @@
             requireActivity().finish()
         }
 
-        // One 24dp vertical margin is shared by all three lists; only the divider colours differ.
-        val dimension = resources.getDimension(R.dimen.normal_24dp)
-
-        with(zoneInfoLayout.deliveryInfo) {
-            addItemDecoration(createDividerItemDecoration(requireContext(), color = R.color.grayscale_90))
-            addItemDecoration(VerticalMarginItemDecoration(dimension))
-        }
-        zoneInfoLayout.deliveryInfo.adapter = zoneConditionsAdapter
-
-        with(zonePaymentsLayout.paymentMethods) {
-            addItemDecoration(createDividerItemDecoration(requireContext(), color = R.color.grayscale_70))
-            addItemDecoration(VerticalMarginItemDecoration(dimension))
-        }
-        zonePaymentsLayout.paymentMethods.adapter = zonePaymentsAdapter
-
-        with(supplementsLayout.supplements) {
-            addItemDecoration(createDividerItemDecoration(requireContext()))
-            addItemDecoration(VerticalMarginItemDecoration(dimension))
-        }
-        supplementsLayout.supplements.adapter = zoneSupplementsAdapter
+        val conditionsDivider = createDividerItemDecoration(requireContext(), color = R.color.grayscale_90)
+        setupList(zoneInfoLayout.deliveryInfo, zoneConditionsAdapter, conditionsDivider)
+
+        val paymentsDivider = createDividerItemDecoration(requireContext(), color = R.color.grayscale_70)
+        setupList(zonePaymentsLayout.paymentMethods, zonePaymentsAdapter, paymentsDivider)
+
+        val supplementsDivider = createDividerItemDecoration(requireContext())
+        setupList(supplementsLayout.supplements, zoneSupplementsAdapter, supplementsDivider)
 
         setupMap()
     }
@@ -105,6 +94,14 @@
 
         viewModel.currentState.observe(viewLifecycleOwner, ::processState)
         viewModel.failure.observe(viewLifecycleOwner, ::processError)
+    }
+
+    // One 24dp vertical margin is shared by all three lists; only the divider colours differ, so
+    // the divider comes from the caller.
+    private fun setupList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, divider: RecyclerView.ItemDecoration) {
+        list.addItemDecoration(divider)
+        list.addItemDecoration(VerticalMarginItemDecoration(resources.getDimension(R.dimen.normal_24dp)))
+        list.adapter = listAdapter
     }
 
     private fun setupMap() = binding?.apply {
